The search screen tests check the intents it launches too loosely. When an opened screen gets a wrong extra, the failure does not say which extra is wrong. If the adapter item has no id and the launch passes none, the id check still passes. For popular hashtags only the top row is tapped for its detail screen, so a launch that always passes the first tag would go unnoticed.

Let a caller of `next` state the string extras it expects, with each failure naming the extra and a missing one always failing. Existing calls must keep working. Also cover a popular row below the first.

Today `next` takes the next started intent, compares its class name with the target and returns the intent. Everything about the payload is left to the test, which reads each string extra with `getStringExtra` and compares it in a separate `assertEquals`. The popular hashtag launch repeats that three times, the seaside launch twice and the profile launch once. It is the same operation every time, and none of those assertions carries a message.

The missing message matters because the payload is most of what these launches mean. Suppose the detail screen receives "h02" as `hashtag_name` where "h01" is expected. The present assertion reports two differing strings and leaves the reader to find the extra through the line number. With the name in the message, the failure begins with "hashtag_name differs" and then gives both values.

The id checks have a subtler hole. They compare the id of the adapter's first item with the `hashtag_id` extra. If the id were never filled in, both sides would be null, and `assertEquals` treats two nulls as equal. The test would then pass although the detail screen has no id to work with. In the new form the extra is read first and must be non-null, so the same input fails with "hashtag_id is missing". With a real id on both sides the outcome is the same as now.

I put this into `next` rather than into a second helper, because the class check and the extras check concern the same intent, and that intent is already removed from the queue when it is read. A vararg of pairs lets a call state names and values together, and a call with no pairs does exactly what it does now. That also covers the `SingleVideoActivity` launch, which passes only the class and reads a serializable object from the returned intent; that object does not belong among string extras. I keep the return value for that reason.

The expected side of each pair is typed as `Any?` instead of `String`. The ids come from adapter items whose declared type still has to be checked, and a nullable id would not fit a stricter pair. The loose type does not weaken the check: the actual value always comes from `getStringExtra`, and an expected null can never succeed, because a missing extra fails the first assertion and a present one fails the second. The comment on the helper says so, since a caller might otherwise try null to mean that an extra is absent.

The other gap is in the popular list. The only row tapped for its detail screen is the one at position 0, and the expected id is that of item 0. A click handler that ignored its position and always used the first item would satisfy all three assertions. Tapping position 1 and expecting the name and id of `items[1]` tells the two apart: such a handler would pass on "h01", while the second item is another tag, so the test would stop at `hashtag_name`.

I take the expected values from `items[1]` rather than writing "h02", because this check is about a row passing on its own item, not about how equally used tags are ordered. The list has just been scrolled to the end for paging, so the test scrolls to position 1 and lets `row` wait for the holder before the click. I do this before the existing scroll back to position 0, which leaves the top row in place for the steps that follow. Each launch is taken right after its click, so the order of started intents stays unambiguous.

No existing check gets weaker: "h01", the count of "1", "seaside", the poster's id and both hashtag ids are all still compared, now with names in the failures. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already imported. What the tests should pin down is that every stated extra is present and equal, and that a lower row opens its own hashtag.

@@ -22,6 +22,7 @@
 import com.privivik.app.ui.otheruserprofile.OtherUserProfileActivity
 import com.privivik.app.ui.singlevideoactivity.SingleVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,11 +47,22 @@
     return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
 }
 
-internal fun Activity.next(target: Class<*>): Intent {
+/**
+ * Takes the activity's next started intent and checks its target class. Each pair in extras is the
+ * name of a string extra and the value it must carry. A missing extra always fails, even when the
+ * expected value is null as well.
+ */
+internal fun Activity.next(target: Class<*>, vararg extras: Pair<String, Any?>): Intent {
     // nextStartedActivity removes the intent it returns, so each call checks the next launch in
     // order.
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(target.name, intent.component!!.className)
+    for ((name, expected) in extras) {
+        val actual = intent.getStringExtra(name)
+        // Two nulls would compare as equal, so the extra must be there first.
+        assertNotNull("$name is missing", actual)
+        assertEquals("$name differs", expected, actual)
+    }
     return intent
 }
 
@@ -76,13 +88,24 @@
         waitUntil { items.size > 10 && items.none { it.isProgressBar } }
         assertTrue(items.map { it.name }.containsAll((1..11).map { "h%02d".format(it) }))
 
+        // A row below the first passes on its own tag, not that of the top row.
+        list.scrollToPosition(1)
+        row(list, 1).findViewById<View>(R.id.rlHashTag)!!.performClick()
+        search.next(
+            HashTagDetailActivity::class.java,
+            "hashtag_name" to items[1].name,
+            "hashtag_id" to items[1].id
+        )
+
         list.scrollToPosition(0)
         row(list, 0).findViewById<View>(R.id.rlHashTag)!!.performClick()
-        val detail = search.next(HashTagDetailActivity::class.java)
-        assertEquals("h01", detail.getStringExtra("hashtag_name"))
-        assertEquals("1", detail.getStringExtra("videos_count"))
-        // The id passed on is that of the adapter's first item.
-        assertEquals(search.popularHashTagsAdapter.allItems[0].id, detail.getStringExtra("hashtag_id"))
+        search.next(
+            HashTagDetailActivity::class.java,
+            "hashtag_name" to "h01",
+            "videos_count" to "1",
+            // The id passed on is that of the adapter's first item.
+            "hashtag_id" to search.popularHashTagsAdapter.allItems[0].id
+        )
 
         // Each hashtag row nests its own list of videos; its first video opens SingleVideoActivity
         // with the whole video object.
@@ -113,16 +136,18 @@
         // Showing results hides the popular list.
         assertEquals(View.GONE, b.rvPopularHashTags.visibility)
         row(b.rvSearch, 0).performClick()
-        assertEquals(poster.id, search.next(OtherUserProfileActivity::class.java).getStringExtra("user_id"))
+        search.next(OtherUserProfileActivity::class.java, "user_id" to poster.id)
 
         find("seas")
         // A partial tag finds the one hashtag; the visible texts must be exactly its name and its
         // count.
         waitUntil { visibleTexts(b.rvSearch) == listOf("#seaside", "1 videos") }
         row(b.rvSearch, 0).performClick()
-        val detail = search.next(HashTagDetailActivity::class.java)
-        assertEquals("seaside", detail.getStringExtra("hashtag_name"))
-        assertEquals(search.searchAllAdapter.allItems[0].id, detail.getStringExtra("hashtag_id"))
+        search.next(
+            HashTagDetailActivity::class.java,
+            "hashtag_name" to "seaside",
+            "hashtag_id" to search.searchAllAdapter.allItems[0].id
+        )
 
         find("nobody-like-this")
         waitUntil { b.tvErrorMsg.visibility == View.VISIBLE }
